Starting the EDA Python kernel on Kubernetes has no time limit. Once the job is launched, startup blocks until the Python side connects. A job that stays alive but never connects, for example because its pod cannot be scheduled, holds the caller for as long as it exists.

Whoever creates a kernel should be able to give a maximum wait in seconds. When it runs out, startup should fail, clean up as other startup failures do, and say that the wait was exceeded. Zero means no limit, negative values are refused, and existing callers keep the unlimited wait.

At the end of startup the kernel creates the monitor thread, hands itself over with setCloseOnFailure(this), starts the monitor and then calls link.waitForProcess(). That call takes no argument, so nothing at this point bounds the wait. The only visible ways out are that the Python side connects or that the wait itself throws, in which case the catch block calls close().

The monitor covers one bad case: judging by setCloseOnFailure(this), a job that ends during startup gets the kernel closed, which probably breaks the wait. It does not cover a job that neither ends nor connects. A pod stuck pending for lack of resources, or an image that pulls endlessly, is still a live job, so the monitor keeps waiting, and so does the caller. That is the gap I want to close.

The limit belongs to whoever creates the kernel, because a sensible value depends on the cluster: autoscaling a node can take minutes, while a warm cluster answers in seconds. So I make it a fourth constructor argument, an int in seconds. The three-argument constructor stays and passes 0, meaning no limit. I prefer that to picking a default such as ten minutes, which could break installations that are slow but work today.

For the mechanism, I considered running link.waitForProcess() on a helper thread and joining it with a timeout. That leaves a blocked thread behind unless the link is closed anyway, and it moves interruption of the caller away from the call that should feel it. Keeping the wait on the calling thread and letting a timer close the link is smaller. It probably relies on the same effect the monitor already depends on, namely that closing the link ends the wait. How ResponderKernelLink reacts to a close from another thread still has to be checked, since the whole timeout rests on it.

The delicate part is the boundary. If Python connects at the very moment the timer fires, cancelling the timer does not stop a task that has already begun, and the kernel could be reported as started with its link closed underneath it. A plain "timed out" flag does not settle this. I use an AtomicBoolean that both sides try to flip from false to true with compareAndSet. If the timer wins, it closes the link and startup fails; if the waiting side wins, the task finds the flag already set and leaves the link alone.

The same flag decides which error comes out. Whatever the wait throws is held until the flag is checked. If the timer has won, the caller's failure is a CodedException whose cause is an IOException saying that the Python side did not connect within the given number of seconds, with the exception from the closed link as the cause of that IOException. If the timer has not won, the held exception is thrown as it is, so a job that dies early is not mislabelled as a timeout. Should the wait return normally after the link has been closed, the lost compareAndSet still turns that into a timeout.

Some concrete values. With a pod that never gets scheduled, startup today sits in link.waitForProcess() with no end in sight. With a limit of 300, the task is scheduled 300000 ms after the wait begins, closes the link, and the message reads "Python side did not connect within 300 seconds". If Python connects after 12 seconds under the same limit, the timer is cancelled, the flag goes to the waiting side and progress moves to 1.0 as before. With 0, no timer is created and the call is exactly today's.

A negative value has no useful meaning, so -5 gives an IllegalArgumentException straight from the constructor, before the kernel sets up anything else of its own. The multiplication to milliseconds uses 1000L, so large int values do not overflow. The limit counts only from the moment the wait begins, after the job has been launched; time spent before that is outside it, and the parameter's description says so.

Cleanup needs nothing new. The timer closes only the link, and the resulting exception reaches the existing catch block, which already calls close() for every startup failure. The link may therefore be closed twice, which probably happens already when the monitor closes the kernel during startup. The timer thread is a daemon and is cancelled in a finally block, so it does not outlive the wait. The class description, which says startup blocks until Python connects, has to mention the limit too.

Tests should pin down four things: a link that never connects fails after a short limit with the timeout message; a connection inside the limit leaves the link open well past the deadline; an early failure keeps its own exception; and a negative limit is refused. The first also confirms that closing the link releases the wait.

@@ -2,8 +2,9 @@
  * Runs the EDA Python kernel as a Kubernetes job and talks to it over a ResponderKernelLink whose
  * port and secret are registered under a random execution id. start() creates an API ticket,
  * writes the ticket secret and job descriptors into a per-kernel temp folder, launches the job and
- * blocks until the Python side connects. A monitor thread waits for the job to end, records its
- * outcome in savedReturnCode and processExitException, and clears process.
+ * blocks until the Python side connects or the optional startup timeout runs out. A monitor thread
+ * waits for the job to end, records its outcome in savedReturnCode and processExitException, and
+ * clears process.
  * maybeRethrowAsProcessDied reads that outcome to turn EOF errors into ProcessDiedException, and
  * close() tears down the link, the job and the temp folder.
  */
@@ -40,6 +41,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -53,9 +57,22 @@
     private final AuthCtx authCtx;
     private final File workDir;
     private final String containerName;
+    private final int startupTimeoutSeconds;
 
     public KubernetesPythonKernel(AuthCtx authCtx, String projectKey, ContainerExecRuntimeConfig containerConfig) throws IOException {
+        this(authCtx, projectKey, containerConfig, 0);
+    }
+
+    /**
+     * @param startupTimeoutSeconds longest time start() waits for the Python side to connect once
+     *                              the job is launched, in seconds; 0 means no limit
+     */
+    public KubernetesPythonKernel(AuthCtx authCtx, String projectKey, ContainerExecRuntimeConfig containerConfig, int startupTimeoutSeconds) throws IOException {
         super("eda-k8s");
+        if (startupTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Startup timeout cannot be negative: " + startupTimeoutSeconds);
+        }
+        this.startupTimeoutSeconds = startupTimeoutSeconds;
         this.projectKey = projectKey;
         this.authCtx = authCtx;
         this.identifier = SecretKeyGenerator.generateSmall();
@@ -134,7 +151,7 @@
             monitorThread = new K8SKernelMonitorThread();
             monitorThread.setCloseOnFailure(this);
             monitorThread.start();
-            link.waitForProcess();
+            waitForPythonSide();
             FutureProgress.updateState(1.0);
         } catch (Exception e) {
             close();
@@ -145,6 +162,45 @@
             if (monitorThread != null) {
                 monitorThread.setCloseOnFailure(null);
             }
+        }
+    }
+
+    private void waitForPythonSide() throws Exception {
+        if (startupTimeoutSeconds == 0) {
+            link.waitForProcess();
+            return;
+        }
+        // Flipped once, by whichever comes first: the end of the wait or the timeout. A timeout
+        // firing just as Python connects thus cannot close the link of a started kernel.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Timer timer = new Timer("KNL-" + executionId + "-k8sstartup", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    try {
+                        // Closing the link is what ends the wait below.
+                        link.close();
+                    } catch (IOException e) {
+                        logger.error("Could not close Javalink after startup timeout", e);
+                    }
+                }
+            }
+        }, startupTimeoutSeconds * 1000L);
+
+        Exception failure = null;
+        try {
+            link.waitForProcess();
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            timer.cancel();
+        }
+        if (!settled.compareAndSet(false, true)) {
+            throw new IOException("Python side did not connect within " + startupTimeoutSeconds + " seconds", failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
